When several items are dropped on an activity, some can stay where they were without the user learning of it. An item whose source activity no longer holds it, or cannot be read, is passed over in silence, so the drop looks complete when it is not. The validity check also stops at the first item dragged from an activity, so a later item that already belongs to the destination goes unnoticed. Judge every item and refuse such a selection as a whole. After the moves, tell the user how many items were left behind, separating unreadable activities from missing items.

The silent part sits in moveToActivity. For each folder item it works out a parentActivity, asks isInActivity whether the item is really there, and only then runs the MoveAction. When that question comes back false, nothing happens at all: no else branch, no count, no message. The existing comment even says that items whose source activity cannot be confirmed are skipped without notice. For one item the user may spot that the tree did not change. For a larger selection a partial move looks just like a full one.

There are two different reasons for a skip, and the present code blurs them. isInActivity catches VfsException, logs it and falls through to return false, which is also the answer when the activity was read properly and does not contain the item. These call for different reactions. A missing item means the tree is out of date, while an unreadable activity is something the user can retry once the trouble is over. If I report skips, I want to keep the two apart.

The validity check has a related hole. When the recorded parent is an activity, it executes return !destActivity.equals(parent), which ends the whole check with the verdict on that single item. With one element this is fine. With a whole selection, a true answer for the first such item speaks for everything after it. The fix is to return false only when the parent is the destination, and otherwise let the loop carry on to the next element.

Take a selection of two items, the first dragged from activity A and the second from activity B, dropped on B. Today the first item gives !B.equals(A), which is true, and the method returns true without looking at the second. If both items then reach moveToActivity, the second has B as its tree parent, is found in B, and gets a MoveAction from B to B. Under the new lines the first item passes, the second meets B.equals(B), and the answer is false.

That makes the check stricter for mixed selections, and it is the one place where a drop accepted today is refused. I think it is right, because with the same two items in the opposite order the present line already returns false. The verdict should not hang on selection order. An item dragged from an activity other than the destination still passes this test exactly as before, so ordinary drags between two activities are not affected.

For the move itself I keep the loop and the one-at-a-time synchronous actions, and change how the source activity is found. The candidates are either the tree parent alone, when the item came from an activity, or the item's open activities. One loop then tries them in order and stops at the first that holds the item. That preserves the present choice in both cases and gives a single spot where a failed read can be noticed.

A side benefit is that the second membership check goes away. At present, an item that was not dragged from an activity is searched for through its open activities, and the one found is then passed to isInActivity again. If the item is open in C and D but only D's contents list it, that means refreshing C, D and D once more. With the candidate loop it is C and D. The activity chosen is still D, and it is still confirmed against refreshed contents before the move.

To separate the reasons, isInActivity passes the VfsException on after logging it. I considered returning a three-way result, but the exception already carries the distinction and there is only one kind of question being asked. The log call stays where it is, so the same failure is logged as it is today, and the caller's catch merely sets readFailed. It must not log again, or every failure would appear twice.

A failed read must not end the search, because today it does not: a false answer simply leads to the next open activity. So the try block sits inside the candidate loop. If C throws and D holds the item, the item moves from D and is not reported at all, even though readFailed is set, since parentActivity is tested first. If C throws and D does not hold it, the item counts as unreadable, because the unread activity might well contain it.

An item for which asActivityRecordedFolderItem gives null is also passed over today. It has no source activity to offer, so it falls into the not-found count. I do not give it a category of its own. By the time the cast sources arrive here that is probably rare, and a third sentence in the message would help nobody. What matters is that the two counters together account for every item that got no MoveAction.

The report is a single warning after the loop. One box per skipped item would interrupt the remaining moves and be tiresome with a large selection. With three items dragged from A, one of which A no longer holds, the present code moves two and says nothing. The new code moves the same two and then states that 1 of 3 item(s) could not be moved, with a line saying that the item was not found in its source activity. When everything moves, no box opens.

I give counts and not names. The calls made on the items here offer no display name, and printing whatever toString returns could put something unreadable before the user. The message also claims only what this code knows, namely the items for which no move was started. Whether a MoveAction that fails while running is shown to the user by the action manager is still to be checked; I leave that alone so as not to report one failure twice.

The box comes from SWT, which the class already uses for its drop handling. I open it through asyncExec on the default display, so it appears once the drop event has been dealt with and also works if the action happens to run outside the UI thread. MessageBox needs a parent shell, and getActiveShell may return null when the window has lost focus, so in that case a temporary shell is created and disposed of afterwards.

Tests should pin down the check first: items from A and B dropped on B are refused in either order, and two items from A dropped on B are accepted. For the move, a stubbed activity that throws VfsException should yield the unreadable line, one without the item the not-found line, and a failing first candidate followed by a good second one should still produce a MoveAction from the second and no warning. A full move should open nothing.

@@ -3,8 +3,8 @@
  * checkSourceElements accepts an item only if it is open in some activity, belongs to the
  * destination's workspace and is not already in the destination. performAction casts the sources,
  * and moveToActivity finds each item's current activity and runs a synchronous MoveAction from it
- * to the destination. isInActivity confirms membership by refreshing an activity and scanning its
- * open elements.
+ * to the destination, then tells the user how many items were left behind and why. isInActivity
+ * confirms membership by refreshing an activity and scanning its open elements.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd.commands;
 
@@ -18,8 +18,12 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 import com.dranero.dtr.client.lib.vfs.actions.MoveAction;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class VFSMoveToActivityCommand extends VFSDNDCommand {
 	
@@ -52,7 +56,9 @@
 			final Object parent = VfsResourceTransfer.getInstance().getParentObject(item);
 			if(parent!=null && parent instanceof IVfsActivity){
 				// item dragged from an activity: valid unless dropped onto the same one
-				return !destActivity.equals(parent);
+				if(destActivity.equals(parent)){
+					return false;
+				}
 			}else{
 				// Without a recorded parent there is no drag source to judge, so the item is
 				// rejected.
@@ -83,37 +89,47 @@
 	
 	
 	private void moveToActivity(final IVfsFolderItem[] folderItems,final IVfsActivity destinatioActivity) {
+		int notFound = 0;
+		int unreadable = 0;
 		for (int i = 0; i < folderItems.length; i++) {
 			final IVfsActivityRecordedFolderItem item = folderItems[i].asActivityRecordedFolderItem();
+			IVfsActivity parentActivity = null;
+			boolean readFailed = false;
 			
 			if(item!=null){
 				final Object parentItem = VfsResourceTransfer.getInstance().getParentObject(item);
 				// The source activity is the tree parent when the item came from an activity,
 				// otherwise the first open activity whose refreshed contents include the item.
-				IVfsActivity parentActivity = null;
-				if(parentItem != null && parentItem instanceof IVfsActivity){
-					parentActivity = (IVfsActivity) parentItem;
+				final IVfsActivity[] candidates;
+				if(parentItem instanceof IVfsActivity){
+					candidates = new IVfsActivity[] { (IVfsActivity) parentItem };
 				}else{
-					final IVfsActivity[] openActivities = item.getOpenActivities();
-					for (int j = 0; j < openActivities.length && parentActivity == null; j++) {
-						if(isInActivity(openActivities[j], item)){
-							parentActivity = openActivities[j];
+					candidates = item.getOpenActivities();
+				}
+				for (int j = 0; j < candidates.length && parentActivity == null; j++) {
+					try {
+						if(isInActivity(candidates[j], item)){
+							parentActivity = candidates[j];
 						}
+					} catch (VfsException e) {
+						// Already logged; the remaining candidates are still tried.
+						readFailed = true;
 					}
 				}
-				//check if item is part of the parent activity
-				if(isInActivity(parentActivity, item)){
-					// Items whose source activity cannot be confirmed are skipped without notice,
-					// and each move finishes before the next item is handled.
-					fActionManager.doSynchronously(new MoveAction(item, parentActivity, destinatioActivity));
-				}
 			}
-				
-			
+			if(parentActivity != null){
+				// Each move finishes before the next item is handled.
+				fActionManager.doSynchronously(new MoveAction(item, parentActivity, destinatioActivity));
+			}else if(readFailed){
+				unreadable++;
+			}else{
+				notFound++;
+			}
 		}
+		reportLeftBehind(folderItems.length, notFound, unreadable);
 	}
 	
-	private boolean isInActivity(IVfsActivity parentActivity, IVfsActivityRecordedFolderItem item) {
+	private boolean isInActivity(IVfsActivity parentActivity, IVfsActivityRecordedFolderItem item) throws VfsException {
 		
 		
 		if (parentActivity != null && item != null){
@@ -128,8 +144,10 @@
 					}
 				}
 			} catch (VfsException e) {
-				// A failed refresh or read is logged and the item counts as not in the activity.
+				// A failed refresh or read is logged and passed on, so that the caller can tell an
+				// unreadable activity from one that does not hold the item.
 				LogUtil.logCaughtException(LOCATION, e);
+				throw e;
 			}
 		}
 		return false;
@@ -142,4 +160,35 @@
 	protected String getErrorMessage() {
 		return "";
 	}
+
+	/** Warns the user about items for which no move was started; silent if there are none. */
+	private void reportLeftBehind(final int total, final int notFound, final int unreadable) {
+		if(notFound + unreadable == 0){
+			return;
+		}
+		final StringBuffer message = new StringBuffer();
+		message.append(notFound + unreadable).append(" of ").append(total);
+		message.append(" item(s) could not be moved to the activity.\n");
+		if(notFound > 0){
+			message.append("\nNot found in the source activity: ").append(notFound);
+		}
+		if(unreadable > 0){
+			message.append("\nSource activity could not be read: ").append(unreadable);
+		}
+		final Display display = Display.getDefault();
+		// Opened asynchronously so that the dialog does not hold up the drop event.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				final Shell activeShell = display.getActiveShell();
+				final Shell shell = activeShell != null ? activeShell : new Shell(display);
+				final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				box.setText("Move to Activity");
+				box.setMessage(message.toString());
+				box.open();
+				if(shell != activeShell){
+					shell.dispose();
+				}
+			}
+		});
+	}
 }
